Screens built on this base activity can only be driven by gamepad if they supply a tile grid. On a screen made of ordinary buttons and fields, the direction, activate and repeat actions do nothing at all, so someone relying on the controller is stuck without any feedback. Let such a screen choose to have those actions work on its normal focused control instead: directions move focus, activate presses the control, and repeat reads its label aloud without speaking typed text. Screens with a grid, and screens that do not ask for this, must behave exactly as now.

Every focus-related action in handleGamepadAction ends in a safe call on getTileGrid(). The four directions, ACTIVATE and REPEAT_ANNOUNCEMENT all take that form, and the base getTileGrid returns null. A subclass that does not override it therefore gets six branches that evaluate to null and finish. BACK, which goes to the back-press dispatcher, still works, so the user can leave such a screen but cannot operate it.

That silence is documented behaviour: the header comment says the actions are silently dropped when the grid is null. It is a poor fit for a screen with three buttons and a text field, though. Two ways out today are to wrap the controls in a TileGridView or to override handleGamepadAction and rebuild focus movement by hand. The platform already knows how to find the next focusable view, so the base class is the natural place to connect the two.

The first decision is whether this should happen on its own whenever the grid is null. I prefer that a screen asks for it. Several activities in the program override handleGamepadAction, and some of them pass actions on to the base version. One without a grid may be relying on the base doing nothing for directions it handles elsewhere. A protected hook that returns false by default leaves all of those alone, and a screen that wants the behaviour overrides one function.

The second decision is precedence. A grid, when there is one, must win even if the screen also opts in, because the grid probably keeps its own idea of what is focused, and moving the view focus as well could let the two drift apart. So I read getTileGrid() once per action, use the grid if it is non-null, and consult the hook only otherwise. This also suits a screen that creates its grid late: the choice is made afresh for every action and nothing is remembered. A small private helper, withFocusTarget, holds that rule so the six branches cannot disagree about it.

Take a screen with no grid, a Save button above a Cancel button, and focus on Save. NAVIGATE_DOWN today evaluates getTileGrid()?.moveFocus(1), gets null, and Save stays focused. With the hook returning true, the same action asks Save for focusSearch(View.FOCUS_DOWN), gets Cancel, and focuses it. ACTIVATE then clicks Cancel, where today it does nothing. With the hook left at false, both actions still do nothing.

Now take a screen with a grid. NAVIGATE_UP calls moveFocus(-1) on it today, and it still calls moveFocus(-1), with the view path never entered. Left and right keep moveLeft and moveRight, and activation and repeat keep activateFocused and announceFocusedAgain.

Movement has two edges. At the end of a layout focusSearch can return null, and then focus should simply stay where it is, which a safe call gives. When nothing is focused yet there is no view to search from, so I hand the request to the decor view, which passes it down to a focusable descendant. Any direction therefore serves as the way in. I use requestFocusFromTouch rather than plain requestFocus because a user may have touched the screen just before picking up the controller, and in touch mode ordinary buttons usually refuse focus.

Activation is a performClick on the focused view. That call does not check whether the view is enabled, and a control can be disabled while it holds focus, for example a button that turns itself off once work starts. I check isEnabled first so the gamepad cannot press something a finger could not. With no focus, activation does nothing; choosing a control and clicking it in one press would be a surprise.

Repeat needs a label. A content description comes first, since it is what the author wrote for speech. Failing that, a text view offers its text. A text field is the exception: EditText is itself a TextView, so it has to be tested first, and I use its hint, because what was typed may be a password or a private message and should not be spoken on request. A blank or missing label produces no announcement. I send it through announceForAccessibility, so it is heard when a screen reader is running. The status announcer classes on the L1 branch are for status, and I see no reason to stretch them to this.

Two comments stop being accurate and have to follow. The header says these actions are dropped whenever the grid is null, which becomes true only for screens that do not opt in. The class documentation should mention the choice too, since a subclass author will look there first. Everything else stays additive: the signatures of getTileGrid and handleGamepadAction are unchanged, so existing overrides keep compiling.

Tests should cover a null grid with the hook at its default, where focus must not move and no click may fire; the Save and Cancel pair with the hook on; a screen that has a grid and also opts in, where only the grid is touched; a disabled focused button, which must not be clicked; and a text field containing text, where the announcement is the hint. A case that starts with no focus is worth adding on a device, because touch mode is hard to imitate faithfully elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Routes key-down and generic motion events through a GamepadInputManager, which reports each
  * recognised action back into handleGamepadAction. Navigation, activation and repeat actions go to
- * the grid a subclass returns from getTileGrid, and are silently dropped when that is null. BACK
- * goes through the back-press dispatcher, so registered callbacks run before the default finish.
+ * the grid a subclass returns from getTileGrid. When that is null they act on the ordinary view
+ * focus if the subclass opts in, and are silently dropped otherwise. BACK goes through the
+ * back-press dispatcher, so registered callbacks run before the default finish.
  * L1 reads and updates one timestamp field to tell a single press from a pair.
  */
 package com.melrevan.assistant.core.ui
@@ -13,7 +14,10 @@
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.melrevan.assistant.core.input.GamepadAction
 import com.melrevan.assistant.core.input.GamepadInputManager
@@ -27,6 +31,10 @@
  *
  * L1 announces status; a second L1 press within [L1_DOUBLE_PRESS_WINDOW_MS] announces the
  * network status instead. REPEAT_ANNOUNCEMENT re-reads the current focused item.
+ *
+ * A screen built from ordinary views instead of a grid can override [navigatesViewsWithoutGrid].
+ * Navigation then moves the window's view focus, ACTIVATE clicks the focused view and
+ * REPEAT_ANNOUNCEMENT announces its label.
  */
 abstract class GamepadActivity : AppCompatActivity() {
 
@@ -43,6 +51,13 @@
 
     /** Subclass exposes the underlying grid for focus management. */
     protected open fun getTileGrid(): TileGridView? = null
+
+    /**
+     * Return true to let navigation, activation and repeat actions act on the focused view while
+     * [getTileGrid] returns null. A grid always takes precedence. By default the actions are
+     * dropped when there is no grid.
+     */
+    protected open fun navigatesViewsWithoutGrid(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,13 +95,19 @@
 
     protected open fun handleGamepadAction(action: GamepadAction) {
         when (action) {
-            GamepadAction.NAVIGATE_UP -> getTileGrid()?.moveFocus(-1)
-            GamepadAction.NAVIGATE_DOWN -> getTileGrid()?.moveFocus(1)
-            GamepadAction.NAVIGATE_RIGHT -> getTileGrid()?.moveRight()
-            GamepadAction.NAVIGATE_LEFT -> getTileGrid()?.moveLeft()
-            GamepadAction.ACTIVATE -> getTileGrid()?.activateFocused()
+            GamepadAction.NAVIGATE_UP ->
+                withFocusTarget({ it.moveFocus(-1) }, { moveViewFocus(View.FOCUS_UP) })
+            GamepadAction.NAVIGATE_DOWN ->
+                withFocusTarget({ it.moveFocus(1) }, { moveViewFocus(View.FOCUS_DOWN) })
+            GamepadAction.NAVIGATE_RIGHT ->
+                withFocusTarget({ it.moveRight() }, { moveViewFocus(View.FOCUS_RIGHT) })
+            GamepadAction.NAVIGATE_LEFT ->
+                withFocusTarget({ it.moveLeft() }, { moveViewFocus(View.FOCUS_LEFT) })
+            GamepadAction.ACTIVATE ->
+                withFocusTarget({ it.activateFocused() }, { clickFocusedView() })
             GamepadAction.BACK -> onBackPressedDispatcher.onBackPressed()
-            GamepadAction.REPEAT_ANNOUNCEMENT -> getTileGrid()?.announceFocusedAgain()
+            GamepadAction.REPEAT_ANNOUNCEMENT ->
+                withFocusTarget({ it.announceFocusedAgain() }, { announceFocusedView() })
             GamepadAction.L1 -> {
                 val now = SystemClock.elapsedRealtime()
                 // Example: a press at 10 000 ms stores 10 000. A press at 10 400 gives 400, which
@@ -104,6 +125,40 @@
         }
     }
 
+    /** Runs [onGrid] if there is a grid, else [onViews] if the subclass opted in, else nothing. */
+    private inline fun withFocusTarget(onGrid: (TileGridView) -> Unit, onViews: () -> Unit) {
+        val grid = getTileGrid()
+        when {
+            grid != null -> onGrid(grid)
+            navigatesViewsWithoutGrid() -> onViews()
+        }
+    }
+
+    private fun moveViewFocus(direction: Int) {
+        // With nothing focused yet, the decor view passes the request to a focusable descendant.
+        // At the edge of the layout the search finds nothing and focus stays where it is.
+        val focused = currentFocus
+        val target = if (focused == null) window.decorView else focused.focusSearch(direction)
+        // The "from touch" variant also works right after the user has touched the screen.
+        target?.requestFocusFromTouch()
+    }
+
+    private fun clickFocusedView() {
+        // performClick ignores the enabled state, and a view can be disabled while focused.
+        currentFocus?.takeIf { it.isEnabled }?.performClick()
+    }
+
+    private fun announceFocusedView() {
+        val view = currentFocus ?: return
+        // EditText comes first because it is a TextView too, and typed text may be private.
+        val label: CharSequence? = view.contentDescription ?: when (view) {
+            is EditText -> view.hint
+            is TextView -> view.text
+            else -> null
+        }
+        if (!label.isNullOrBlank()) view.announceForAccessibility(label)
+    }
+
     private companion object {
         const val L1_DOUBLE_PRESS_WINDOW_MS = 500L
     }
